The numeric row of the label editing dialog (size, rotation and width, whatever their captions say for the element type) accepts any text, and confirm passes it straight to the caller, even when it is empty or non-numeric. Confirm should only go through when every visible numeric field holds digits. Users should get a numeric keyboard and a message naming the faulty field.

Today the confirm handler trims content, size, rotation and width and checks only the content. A barcode is limited to 25 characters, and there is a digits check that depends on `format!=0`. Since `format` is always 0, that check never fires. The three numeric EditTexts are never checked at all. A rectangle with an empty length field, or a line whose width holds letters, goes to the confirm listener as "" or "abc", and the dialog dismisses. The listener's own comment warns that any value may be empty and callers must parse them. Callers probably turn these strings into numbers, so the dialog is the natural place to stop bad input while the user can still correct it.

The row is shared by very different element types. I want the check to follow what the user actually sees rather than repeat the long viewType branching. TEXTTYPE and IMAGETYPE hide `llEdit`. TABLE hides `etSize`. Several types hide `etWidth`. A small helper takes the EditText and its caption TextView and skips the field when `isShown()` is false. That covers both a hidden field and a hidden parent row. Otherwise it requires a non-empty, digits-only value, using the existing `isNumeric`. I pass the caption so the toast can name the field as it is labelled for this type. `textsize` labels `etSize`, `textchange` labels `etRotation` (it becomes "线宽" for lines, RECT and TABLE), and `tvWidth` labels `etWidth` (it becomes "长度" for RECT). I also set `InputType.TYPE_CLASS_NUMBER` on the three fields before `initEvent()`, so the keyboard matches the rule. Pasted text still reaches the validator, so the keyboard is a convenience and not the guard.

I place the new check after the barcode length check and before the format check, and it returns early the same way those checks do. The listener signature and the raw strings it receives do not change. Callers still get the trimmed strings, but a visible numeric field can no longer arrive empty or non-numeric. I rewrite the listener comment to say so and to note that hidden fields may still be empty. Negative rotation is not possible through a number keyboard, and `isNumeric` rejects signs, so this does narrow what the rotation field accepted before, since it was never checked. The dialog is shown whenever confirm can be tapped, so `isShown()` reflects real visibility at that point.

Take a RECT element with the length field cleared. Today `width` is "", the listener receives it and the dialog closes. With the check, the toast reads the `tvWidth` caption, "长度", followed by "请输入数字", and the dialog stays open. For an HLINE, `etWidth` is hidden, so an empty width is skipped, while a width of "  3 " in the visible "线宽" field trims to "3" and passes. A TEXTTYPE label hides the whole row, so its confirm behaves exactly as before.

A test should pin down four cases. For TABLE, an empty hidden size field is ignored. For RECT, an empty visible width field blocks confirm and never calls the listener. Padded digits are accepted. The barcode length toast still wins when both the content and a numeric field are bad.

@@ -135,6 +135,10 @@
             etWidth.setText(width);
             etRotation.setText(linewidth);
         }
+        //数值输入框只允许输入数字
+        etSize.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etRotation.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etWidth.setInputType(InputType.TYPE_CLASS_NUMBER);
         initEvent();
         if (isdel) {
             tvDel.setVisibility(View.VISIBLE);
@@ -234,6 +238,13 @@
                     }
                 }
 
+                // Visible numeric fields must hold digits; hidden ones are skipped.
+                if (!checkNumberField(etSize, textsize)
+                        || !checkNumberField(etRotation, textchange)
+                        || !checkNumberField(etWidth, tvWidth)) {
+                    return;
+                }
+
                 if (format!=0){
                     if (!isNumeric(content)){
                         ToastUtils.showToast(mContext,"条码类型只能是数字");
@@ -268,14 +279,27 @@
         }
         return true;
     }
+    //可见的数值输入框不能为空且只能是数字
+    private boolean checkNumberField(EditText editText, TextView label) {
+        if (!editText.isShown()) {
+            return true;
+        }
+        String value = editText.getText().toString().trim();
+        if (value.length() == 0 || !isNumeric(value)) {
+            ToastUtils.showToast(mContext, label.getText() + "请输入数字");
+            return false;
+        }
+        return true;
+    }
+
     public interface onDelOnclickListener {
         void onClick();
     }
 
     public interface onConfirmOnclickListener {
         /**
-         * All values arrive as unparsed strings, and any of them may be empty; callers must parse
-         * them.
+         * All values arrive as unparsed strings. Size, rotation and width hold only digits when
+         * their field was visible; hidden fields may be empty, so callers must still parse them.
          */
         void onClick(String content, String size, String rotation, String width,int format);
     }
